Application.onCreate runs once in every process the app owns, not just the main one. At the moment, any secondary process started by the app, such as a component declared with its own process or a service that a library runs separately, starts the HuanXin SDK a second time and initialises the image loader against the same disk cache. The result can be competing chat connections and cache writes from two processes at once. The SDK and image loader should start only in the app's main process. Every process should still get the static application references and the registration with G.

Today onCreate does the same five things wherever it runs. It calls super.onCreate, stores this in applicationContext and instance, calls hxSDKHelper.onInit(applicationContext), calls initImageLoader(), and finally calls G.setAppIns(instance). Android creates a fresh Application object and calls onCreate for each process of the package. Any component declared with its own process therefore repeats the whole sequence in a second process. That includes components pulled in by libraries through manifest merging, which is probably how a chat SDK or a push library would run a remote service.

Two of those steps should not be repeated. The HuanXin helper is the chat client's entry point. Starting it in a second process sets up a second client that knows nothing of the first, with its own listeners and possibly its own connection for the same logged-in account. The image loader's configuration, built in initImageLoader with cacheOnDisc(true), points both processes at the same on-disk cache directory. Two processes writing that cache independently is asking for corrupted or half-written entries. Neither step does anything useful for a process that does not show the chat UI.

The other steps are cheap and are what code in any process relies on. Setting applicationContext and instance has no side effects. Some code in a secondary process may still call getInstance() or go through G. So the static fields and the G registration must stay unconditional, and only the SDK and image loader initialisation should be gated.

For the order of operations, I want the main process to behave exactly as it does now: HuanXin init, then the image loader, then G.setAppIns. Wrapping only the first two calls in a condition keeps that order. Returning early from onCreate would be simpler, but it would also skip G.setAppIns in secondary processes. Moving G.setAppIns above the guard would change the order in the main process, and whatever G does on registration might depend on the helper already being initialised. The wrapped block avoids both problems.

Next, how to tell the main process apart. The main process's name is the application's process name. That is the package name unless the manifest gives the application tag an android:process attribute. getApplicationInfo().processName already carries that value, so I compare the current process name against it rather than a hard-coded package string. If processName is somehow null, getPackageName() is the fallback. Comparing against the package name directly would misclassify the main process in an app that renames its default process.

To find the current process name, the usual route is ActivityManager.getRunningAppProcesses(). I look for the entry whose pid equals android.os.Process.myPid() and take its processName. That list can be null, and on some devices it can leave out the caller. So when no match turns up, I fall back to reading the kernel's command line for the process under /proc with the current pid. That file holds the process name followed by NUL bytes, so I cut at the first '\0' and trim. I write the reader handling in the old try/finally style with an explicit close, matching the Java level this code base probably targets. I avoid try-with-resources so as not to raise the language level requirement.

If neither route produces a name, I treat the process as the main one. That is the current behaviour, so the worst case of the new logic equals today's behaviour instead of silently leaving the main process without a chat client or image loader. A missing image loader is the more dangerous failure, because ImageLoader throws when display is called before init.

Importing android.os.Process shadows java.lang.Process within this class. Nothing here uses java.lang.Process, so the single-type import is safe and matches common Android practice. The new imports are android.app.ActivityManager, android.os.Process, java.util.List and the java.io reader classes with IOException. Context is already imported, so I can use Context.ACTIVITY_SERVICE.

I also have to keep the comments honest. The header describes onCreate as initialising the HuanXin helper and the image loader and then registering with G, with no mention of processes. I extend it to say that the helper and loader are set up only in the main process, while the static fields and G registration happen everywhere. The inline comment in onCreate explains why the block is conditional, including the shared disk cache, so nobody removes the condition as noise later. The comment inside initImageLoader says ImageLoader must be initialised once before any display call. It is still true for the main process, which is the only one that calls it, so I leave it alone.

An example with package name P and no android:process on the application. In the main process, getRunningAppProcesses yields an entry with the current pid and name P. That equals getApplicationInfo().processName, also P, so onInit and initImageLoader run, then G.setAppIns, exactly as now. Suppose a library service runs in a process named P:remote. Today that process runs onInit, initImageLoader and G.setAppIns. After the change the name P:remote does not equal P, so only the static fields and G.setAppIns are set. ImageLoader stays uninitialised there and the HuanXin helper is never started in that process.

A second case is an app whose manifest sets android:process="P.ui" on the application tag. Then the main process is named P.ui and getApplicationInfo().processName is also P.ui, so the comparison still picks it correctly. A check against getPackageName() would have wrongly skipped initialisation everywhere. If the running-process list comes back null and the /proc file cannot be read, the name is null and isMainProcess returns true, so everything initialises as before.

One thing still to check is whether hxSDKHelper.onInit already refuses to run outside the main process. Chat SDK helpers of this kind probably do such a check internally. If so, the guard is redundant for that call but harmless, and it is still needed for the image loader, which has no such protection. Code that runs in a secondary process and calls ImageLoader.getInstance().displayImage would now fail there instead of sharing the cache. A quick look for image display in services is worth doing, though such code probably does not exist.

A test should run the Application in two processes of a sample manifest, or stub the process-name lookup, and assert three things. In the main process, onInit and ImageLoader.getInstance().isInited() both happen. In a P:remote process, neither happens while getInstance() is non-null and G has been given the instance. When the lookup yields null, the main-process path is taken. The order of onInit relative to G.setAppIns in the main process should also be pinned, since that ordering is deliberately preserved.

@@ -1,14 +1,19 @@
 /*
  * Application class that, at process start, stores itself in static fields, initialises the
- * HuanXin helper and the global image loader, and then registers itself with G. Account, contact
+ * HuanXin helper and the global image loader, and then registers itself with G. Because onCreate
+ * runs once in every process of the app, the HuanXin helper and the image loader are initialised
+ * only in the main process; in any secondary process they stay untouched while the static fields
+ * and the G registration are still set. Account, contact
  * and logout calls all delegate to the single static hxSDKHelper. That helper is created when the
  * class loads, so it already exists before onCreate runs. Manifest metadata becomes available only
  * after setAppInfo is called; until then getAppMeta returns null.
  */
 package com.pellaro.aoaoa;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 
 import com.easemob.EMCallBack;
 import com.pellaro.aoao.core.base.AppBase;
@@ -20,6 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public class AoAoApp extends AppBase{
@@ -38,17 +47,79 @@
 		applicationContext = this;
 		instance = this;
 		
-		// initialize the HuanXin SDK
-		hxSDKHelper.onInit(applicationContext);
-		
-		//初始化GlobalImageLoader
-		initImageLoader();
+		// onCreate runs in every process of the app, but the HuanXin SDK and the image loader
+		// (whose disk cache is shared between processes) must only be started in the main one.
+		if (isMainProcess()) {
+			// initialize the HuanXin SDK
+			hxSDKHelper.onInit(applicationContext);
+			
+			//初始化GlobalImageLoader
+			initImageLoader();
+		}
 		//初始化G
 		G.setAppIns(instance);
 	}
 
 	public static AoAoApp getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Whether this process is the app's main process. If the current process name cannot be
+	 * determined, the process is treated as the main one so that initialisation is not skipped.
+	 */
+	private boolean isMainProcess() {
+		String current = getCurrentProcessName();
+		if (current == null) {
+			return true;
+		}
+		String main = getApplicationInfo().processName;
+		if (main == null) {
+			main = getPackageName();
+		}
+		return current.equals(main);
+	}
+	
+	/**
+	 * Name of the current process, or null if it cannot be found.
+	 */
+	private String getCurrentProcessName() {
+		int pid = Process.myPid();
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		// fall back to the process command line, which holds the name followed by NUL bytes
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line != null) {
+				int end = line.indexOf('\0');
+				String name = (end >= 0 ? line.substring(0, end) : line).trim();
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		} catch (IOException e) {
+			// name stays unknown
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing to do
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
